Exposure recording and the check for visible exposure targets should each look at the view tree as it stands at one moment. Today the tree is walked on the calling thread, and recording visits the UI thread separately for every tracked view. During a scroll or layout, the records of one pass can therefore mix different positions, and a moving child can be missed or counted twice. Each pass should read the whole tree on the UI thread in one go, so the target check will now wait for that thread too. Calling either from the UI thread must work, not hang.

I start with what one recording pass does today. `recordViewExposure` runs on the caller's thread, and its own comment says it must be off the main thread. For each view that is tracked and enabled it calls `computeVisibleRectOnMain`, which posts a task to the main looper and waits on a latch. Then it goes on to the children, again on the caller's thread. So only the geometry is read on the UI thread, and each view is read in a task of its own.

Between two of those tasks the UI thread is free to do anything: scroll a list, run a layout, rebind a row. The rects of one pass therefore need not belong together. Nothing in the code ties them to one frame, yet they are compared against the same `visibleRect` and land in the same `exposureLog` as though they did.

Take two tracked siblings, A with its top at 100 in the window and B directly below it at 150, both 50 high. With the present lines A is measured at 100. If the content then scrolls up by 50 before the second task runs, B is measured at 100 as well. The pass reports two views in the same strip of screen, which was never true. With one task for the whole tree, the scroll happens either before both readings or after both, so the pass gets 100 and 150, or 50 and 100.

The walk itself has the same trouble. The child loops read `getChildCount` once and then index through `getChildAt` while the UI thread may be changing the list. `hasVisibleTaggedChild` does this too, and it never goes to the UI thread at all.

Suppose a group has three children and the only visible target sits at index 1. The loop reads a count of 3 and looks at index 0. If the UI thread now removes the first child, the target slides to index 0, and the loop moves on to index 1, which holds what used to be the third child. The target is skipped and the check answers false with the target on screen. An insertion at the front does the reverse in a recording pass: a tracked child moves up one index and is visited twice. When the walk is a single task on the UI thread, the list cannot shift under the loop, and the check answers true.

There is also a cost in waiting. With twelve tracked views, a pass queues twelve tasks one after another, each behind whatever else the looper has to do. A single task queues once. The work per view is not much different, but the pass no longer stretches over as many turns of the looper as there are tracked views.

So I turn the waiting method into a general one, `runOnMainAndWait`, which takes a `Runnable`, and let both entry points hand it their complete walk. The recursive parts move to `recordExposureTree` and `searchVisibleTarget`. The entry points keep their names, parameter types and results, so callers compile as before. Inside the recursion the call goes to the private method, so there is exactly one post per pass however deep the tree is.

The alternative I weigh is to copy rects and tags of every tracked view into a list on the UI thread and do the recording afterwards on the calling thread. That would hold the UI thread a little less, but it needs a second representation of a view with all its tags and flags, only to save some map bookkeeping. Reading just the geometry first and the tags later would be worse, because a recycled row could be rebound in between and its new identity would get the old position. Doing the whole step for a view in one place keeps the two together. The price is one longer task on the UI thread in place of many short ones, and I accept that, since each view needs only a modest amount of work.

Waiting on the main looper from the main looper never ends, which is why the present comment forbids it. The target check carries no such restriction today, and called on the UI thread it simply works. If it began to post and wait, such a caller would hang. The helper therefore compares `Looper.myLooper()` with the main looper and runs the task in place when they match. As a welcome side effect, recording also works from the UI thread, where a single tracked view is enough to block it for good today.

Failures need care because the thread changes. At present the posted task swallows any `Throwable`, which covers only the measuring of one view; an exception from the walk itself surfaces in the caller. If I kept the swallowing around a whole tree, one faulty custom view group would silently cut the pass short. So the measuring keeps its own ignoring `catch` inside the recursion, and such a view continues with whatever its rects hold, as now. Anything else is stored, and the waiting thread throws it again after the latch opens. Only a `RuntimeException` or an `Error` can come out of `run`, so two checks cover it. Whatever was put into `exposureLog` before the failure stays there, just as it does when the walk throws on the calling thread.

Sharing data between the threads is safe without extra locking. The post makes the caller's earlier writes visible to the task, and counting down the latch makes the task's writes visible to the caller, including the `exposureLog` entries, the `found` flag and the stored failure. The caller is blocked meanwhile, so it does not touch `visibleRect` or the map itself. An interrupt still does not end the wait early, and the flag is still restored, now before a stored failure is thrown.

One thing has to be checked outside these methods. The target check did not wait for the UI thread before, so a background caller that holds a lock the UI thread also wants could now deadlock. Recording has carried that risk all along, and the two are probably called from the same background pass, so I expect no trouble, but the callers deserve a look for held locks.

The null handling splits in two. The entry points still return at once for a null view or a null `visibleRect`, before anything is posted. Within the recursion `visibleRect` can no longer be null, so only the view is checked, which still matters because `getChildAt` may return null. The comments that speak of staying off the main thread, or of rects being complete after the wait, need to follow the new behaviour.

A test should call both methods from a background thread on a small tree and pin that the main looper receives one task per call, with several tracked views present. A layout change queued while the pass runs must show up in all records or in none. Further cases worth pinning are a call from the main thread that returns, a view group whose `getChildCount` throws so that the exception reaches the calling thread, and an interrupted caller that still gets complete results with its interrupt flag set.

@@ -239,24 +239,29 @@
     }
 
     /**
-     * Computes visible rect on the main UI thread and waits for the result.
-     *
-     * @param view View to compute
-     * @param outlineRect Output rectangle for view's full extent
-     * @param visibleRect Output rectangle for visible portion
-     */
-    private void computeVisibleRectOnMain(final View view, final Rect outlineRect,
-            final Rect visibleRect) {
-        // Callers must not be on the main thread, because the wait would block the looper that has
-        // to run the task.
+     * Runs a task on the main UI thread and waits until it has finished. Anything the task throws
+     * is thrown again on the calling thread.
+     *
+     * @param task Task that reads the view tree
+     */
+    private void runOnMainAndWait(final Runnable task) {
+        // On the main thread the wait would block the looper that has to run the task, so the task
+        // runs in place there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    computeVisibleRect(view, outlineRect, visibleRect);
+                    task.run();
                 } catch (Throwable t) {
-                    // ignored; the waiting thread must still be released
+                    // Kept for the waiting thread, which throws it again after the wait.
+                    failure[0] = t;
                 }
                 // Counted down outside the try so a throwing computation cannot leave the caller
                 // waiting forever.
@@ -266,7 +271,7 @@
         boolean interrupted = false;
         while (true) {
             try {
-                // Waits until the task has run, even if interrupted, so the rects are complete
+                // Waits until the task has run, even if interrupted, so its results are complete
                 // when this returns. The interrupt flag is restored afterwards.
                 latch.await();
                 break;
@@ -278,6 +283,14 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+
+        // Runnable.run declares no checked exceptions, so only these two kinds can occur.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 
     /**
@@ -357,15 +370,39 @@
     }
 
     /**
-     * Recursively records view exposure for a view hierarchy.
+     * Records view exposure for a view hierarchy. The whole hierarchy is read in one main thread
+     * task, so all records of a call describe the same layout.
      *
      * @param view Root view to process
      * @param exposureLog Map to store exposure records
      * @param visibleRect Visible rectangle for comparison
      */
-    void recordViewExposure(View view, Map<String, ViewExposureStats> exposureLog, Rect visibleRect) {
-        // Must run off the main thread, since computeVisibleRectOnMain waits on the main looper.
+    void recordViewExposure(final View view, final Map<String, ViewExposureStats> exposureLog,
+            final Rect visibleRect) {
         if (view == null || visibleRect == null) {
+            return;
+        }
+
+        // The calling thread is blocked until the walk is over, so the map and the rect are never
+        // used by both threads at once.
+        runOnMainAndWait(new Runnable() {
+            @Override
+            public void run() {
+                recordExposureTree(view, exposureLog, visibleRect);
+            }
+        });
+    }
+
+    /**
+     * Recursively records a view and its children. Must run on the main thread.
+     *
+     * @param view View to process
+     * @param exposureLog Map to store exposure records
+     * @param visibleRect Visible rectangle for comparison
+     */
+    private void recordExposureTree(View view, Map<String, ViewExposureStats> exposureLog,
+            Rect visibleRect) {
+        if (view == null) {
             return;
         }
 
@@ -374,7 +411,11 @@
             Rect outlineRect = new Rect();
             Rect viewVisibleRect = new Rect();
 
-            computeVisibleRectOnMain(view, outlineRect, viewVisibleRect);
+            try {
+                computeVisibleRect(view, outlineRect, viewVisibleRect);
+            } catch (Throwable t) {
+                // ignored; a view that cannot be measured must not stop the walk
+            }
             // viewVisibleRect is narrowed to its overlap with visibleRect. No overlap means
             // nothing is recorded for this view.
             boolean intersect = viewVisibleRect.intersect(visibleRect);
@@ -451,7 +492,7 @@
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                recordViewExposure(group.getChildAt(i), exposureLog, visibleRect);
+                recordExposureTree(group.getChildAt(i), exposureLog, visibleRect);
             }
         }
     }
@@ -463,9 +504,32 @@
      * @param visibleRect Visible rectangle for comparison
      * @return true if any visible target found
      */
-    boolean hasVisibleTaggedChild(View view, Rect visibleRect) {
+    boolean hasVisibleTaggedChild(final View view, final Rect visibleRect) {
+        if (view == null || visibleRect == null) {
+            return false;
+        }
+
+        // One main thread task for the whole search, so children cannot move while it runs.
+        final boolean[] found = new boolean[1];
+        runOnMainAndWait(new Runnable() {
+            @Override
+            public void run() {
+                found[0] = searchVisibleTarget(view, visibleRect);
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Recursively searches for a visible exposure target. Must run on the main thread.
+     *
+     * @param view View to search
+     * @param visibleRect Visible rectangle for comparison
+     * @return true if the view or one of its descendants is a visible target
+     */
+    private boolean searchVisibleTarget(View view, Rect visibleRect) {
         // Searches depth first and returns on the first visible exposure target.
-        if (view == null || visibleRect == null) {
+        if (view == null) {
             return false;
         }
 
@@ -486,7 +550,7 @@
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                if (hasVisibleTaggedChild(group.getChildAt(i), visibleRect)) {
+                if (searchVisibleTarget(group.getChildAt(i), visibleRect)) {
                     return true;
                 }
             }
